The service state updater accepts any integer as its mode. Modes 0 and 1 record an activation and a deactivation, but every other value, including a mistaken -1 or 3, is recorded as a reset/refresh result. A wrong mode therefore leaves a believable but false outcome in the manager's state, and nothing points to the mistake. Only 0, 1 and 2 should be accepted, with 2 meaning reset/refresh. Any other mode should be refused with an IllegalArgumentException as soon as the updater is constructed, and the message should give the bad value. Results for the three valid modes must stay as they are.

ServiceStateUpdater chooses what to write by looking only at mode, which is a plain Int. The when expression has a branch for 0, a branch for 1 and an else branch that does the reset/refresh update. The KDoc on invoke says this openly: any value other than 0 or 1, such as 2 or -1, takes the reset/refresh branch. So else serves two purposes at once. It is the proper home of mode 2, and it is also where every invalid number ends up.

The harm is that the wrong result looks valid. Take a Fail signal with mode 3. Today the instance is built without complaint, and invoke goes to else, where activateServiceSignal and deactivateServiceSignal both become Uninitialized and the failure is stored as a reset/refresh outcome. If the caller meant a deactivation, the state no longer shows one, and whoever reads it is told about an operation that never ran. With the new check, the same arguments raise an IllegalArgumentException whose message starts with "Unknown mode 3", and no state is touched.

For comparison, take a Fail signal with mode 1. It reaches the deactivation branch today, with deactivateServiceSignal set to that Fail and activateServiceSignal set to Uninitialized. After the change it passes the constructor check and reaches the same branch, now labelled MODE_DEACTIVATE, with the same assignments. Modes 0 and 2 behave likewise: their labels change, but the state.copy calls beneath them do not.

I want the check in the constructor and not in invoke. The instance is a State-to-State function that is handed to whatever applies reducers, so invoke probably runs later and away from the code that chose the mode. An exception from there would have a stack trace that says little about the culprit. Since mode is a private val fixed at construction, it can be judged once, in an init block, and it cannot become invalid afterwards. The exception then comes from the constructor call that passed the bad number.

Another option is to return the state unchanged for an unknown mode. I reject it because the outcome of a real service operation would vanish silently, which is as hard to diagnose as a mislabelled one. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor signature and break code that passes 0, 1 or 2. A require call keeps the signature and suits the case, because an unknown mode is a programming error and not a condition to recover from.

The three numbers now have to agree between the check and the branches, so I give them names as private constants next to the class: MODE_ACTIVATE, MODE_DEACTIVATE and MODE_RESET_OR_REFRESH, with the values 0, 1 and 2. They stay private because callers already pass plain integers and need nothing new. The error message prints the accepted values from the same constants together with a word for each, so whoever meets it can correct the call without opening the class.

Reset/refresh gets its own label instead of staying under else. If it stayed there, a fourth mode added to the constructor check but forgotten in invoke would again be recorded as a reset/refresh, which is the very fault I am removing. A when used as an expression over an Int still needs an else, so the last branch calls error with the mode in its text. It cannot be reached while the check and the branches list the same modes, and a comment there says so.

One assumption needs checking before this goes in: that 2 is the only value callers use for reset/refresh. It is the next number after 0 and 1, and the KDoc names it first among the values that reach that branch, so it is probably right. But any caller that passes, say, 3 on purpose works today and would start to fail. Such a call should be switched to 2 together with this change. The comments also need correcting, since the one above the class says "anything else" and the KDoc gives -1 as an accepted value.

Tests should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message, and it should happen before invoke is ever called. Constructing with 0, 1 and 2 should succeed, and for each of them invoke should place the given signal in the matching slot. A Fail signal is worth running through all three modes, because lastFailedServiceAction is filled only in that case, and a non-Fail signal should still leave it null.

@@ -2,8 +2,10 @@
  * Records the outcome of one service's activation, deactivation or reset/refresh into
  * ServicesManager.State. The class is itself a State-to-State function, so it can be handed to
  * whatever applies reducers to the manager's state. The signal, service id and mode are fixed at
- * construction, and invoke only returns an edited copy of the state it is given. The impl
- * parameter is accepted but not stored or read.
+ * construction, and invoke only returns an edited copy of the state it is given. A mode that
+ * stands for none of the three outcomes is refused at construction with an
+ * IllegalArgumentException, so it can never be recorded as an outcome that did not happen. The
+ * impl parameter is accepted but not stored or read.
  */
 package sk.o2.services
 
@@ -11,7 +13,14 @@
 import sk.o2.base.Signal
 import sk.o2.base.Uninitialized
 
-// mode 0 updates the activation signal, 1 the deactivation signal, anything else the reset/refresh signal;
+// The outcomes that can be recorded. Callers pass these values as plain integers, so the numbers
+// must stay as they are.
+private const val MODE_ACTIVATE = 0
+private const val MODE_DEACTIVATE = 1
+private const val MODE_RESET_OR_REFRESH = 2
+
+// mode 0 updates the activation signal, 1 the deactivation signal, 2 the reset/refresh signal, and any
+// other mode is refused by the constructor;
 // every other signal except the club card one is reset to Uninitialized
 class ServiceStateUpdater(
 	private val signal: Signal<*>,
@@ -20,17 +29,26 @@
 	private val mode: Int,
 ) : (ServicesManager.State) -> ServicesManager.State {
 
+	init {
+		// Checked here and not in invoke, so that the exception points at the code that chose the
+		// mode and not at whatever applies the reducer later.
+		require(mode == MODE_ACTIVATE || mode == MODE_DEACTIVATE || mode == MODE_RESET_OR_REFRESH) {
+			"Unknown mode $mode, expected $MODE_ACTIVATE (activate), " +
+				"$MODE_DEACTIVATE (deactivate) or $MODE_RESET_OR_REFRESH (reset or refresh)"
+		}
+	}
+
 	/**
-	 * The branch depends only on mode, so the same instance always makes the same edit. Any value
-	 * other than 0 or 1, such as 2 or -1, takes the reset/refresh branch. lastFailedServiceAction
-	 * is filled only when signal is a Fail and is otherwise set to null, so a later success clears
-	 * an earlier failure record.
+	 * The branch depends only on mode, so the same instance always makes the same edit. The
+	 * constructor lets only the three known modes through, so a value such as -1 or 3 never gets
+	 * here. lastFailedServiceAction is filled only when signal is a Fail and is otherwise set to
+	 * null, so a later success clears an earlier failure record.
 	 */
 	override fun invoke(state: ServicesManager.State): ServicesManager.State = when (mode) {
 		// Example: a Fail signal with serviceId S gives activateServiceSignal = that Fail and
 		// lastFailedServiceAction = Activate(throwable, S). signal.throwable compiles through the
 		// smart cast that the is Fail check allows on the private val.
-		0 -> state.copy(
+		MODE_ACTIVATE -> state.copy(
 			activateServiceSignal = signal,
 			deactivateServiceSignal = Uninitialized,
 			changeServiceOptionSignal = Uninitialized,
@@ -49,7 +67,7 @@
 
 		// Mirrors mode 0 with the activation and deactivation slots swapped, so a deactivation
 		// result clears any stale activation signal.
-		1 -> state.copy(
+		MODE_DEACTIVATE -> state.copy(
 			activateServiceSignal = Uninitialized,
 			deactivateServiceSignal = signal,
 			changeServiceOptionSignal = Uninitialized,
@@ -66,7 +84,9 @@
 			authenticatedActivationUrlSignal = Uninitialized,
 		)
 
-		else -> state.copy(
+		// Has its own label instead of falling under else, so that only a real reset/refresh result
+		// is recorded here.
+		MODE_RESET_OR_REFRESH -> state.copy(
 			activateServiceSignal = Uninitialized,
 			deactivateServiceSignal = Uninitialized,
 			changeServiceOptionSignal = Uninitialized,
@@ -82,5 +102,9 @@
 			testServiceDeactivationSignal = Uninitialized,
 			authenticatedActivationUrlSignal = Uninitialized,
 		)
+
+		// Not reachable while the constructor check and the branches above list the same modes. A
+		// mode added only to the check fails here instead of being recorded as something else.
+		else -> error("No state update for mode $mode")
 	}
 }
